Tapping another family on the switch screen takes effect at once: when the download service exists, its executor is shut down and home transfers are cancelled, and music stops too, all without warning. One stray tap can lose a running transfer.

When there is a current family and the download service exists, moving to a different family should first ask the user to confirm. Declining must leave everything running, keep the screen open and mark the current family again. An unanswered question should survive the screen being recreated, and must never lead to a family that has since left the list. All other switches stay immediate.

The weak point is in switchFamily. It takes the family at selectedIndex and, if its id differs from the current one, goes straight to the destructive part: with a download service present, the executor is shut down and requests tagged homeTransfer are cancelled, and the comment there adds that TransferService stops its home transfer and music playback stops before the new family is stored. Nothing between choosing a row and that block gives the user a say.

FamilySwitchItemClickListener calls refreshFamilyAdapter and switchFamily, so a single tap on a row reaches this code. On a screen made mainly of tappable rows, a slip is easy and the result cannot be undone: switching back does not revive a cancelled transfer.

I want the question to sit inside switchFamily rather than in the tap listener. The decision depends on the current family and the download service, both of which this class already consults, and the listener's call then keeps working as written. The method splits in two: switchFamily decides, and a private applyFamily holds the existing body from the log line onwards. The stop sequence keeps its order, and the log line is written only when applyFamily runs, not when the question is asked.

The condition for asking has three parts: a current family exists, the chosen id differs from it, and DownloadService2.isNull() is false. The third reuses the guard that already decides whether transfers are stopped. It tells me that the service exists, not that a transfer is active, so the question may sometimes appear with nothing running. I accept that, since I know of no busy check here that I could rely on, and an extra question costs less than a lost upload. When the service is absent, only music is at stake and the switch stays immediate.

The back key path needs care. onBackPressed calls super first and only then switchFamily, so the activity is probably already finishing, and a dialog there would be useless or would fail. That path runs only when getCurrentFamily() is null, and the first part of my condition excludes exactly that case. It therefore still applies a family silently, as it does today.

The field pendingIndex starts at -1 and is compared with -1 in onBackPressed, under a comment about no family waiting to be switched to. That is the right idea held in the wrong form. A list position is not safe to keep while a dialog is open, because getFamilyList is asynchronous and its answer can change the list underneath. I replace it with a pendingFamily reference and look the family up again by id when the user answers.

Take ids 5, 7, 9 with current id 7 and a download service present, and suppose the user taps the row for 9, which probably sets selectedIndex to 2. Today mFamilyList.get(2) gives family 9, the ids differ, the executor is shut down and the new family is stored. With the new code the same tap opens a dialog naming family 9 and nothing has been stopped. If the user declines, selectedIndex goes back to -1 and position 1, family 7, carries the mark again.

Now suppose a fresh list arrives as 9, 5, 7 while that dialog is open. A remembered position of 2 would mean family 7, the one the user is leaving. Looking up id 9 gives position 0, so confirming applies family 9. Declining looks up id 7 and marks position 2. If the fresh list is only 5, 7, the lookup for 9 gives -1 and confirming is treated as a decline, so no vanished family becomes current.

Putting the mark back is needed because the tap listener has probably moved it to the tapped row already. When the current family is in the list, I set its position and notify, which leaves the adapter in place. When it is not, I have no position to set, and I would rather not pass -1 to the adapter without checking how it treats it. Dropping the adapter and going through refreshFamilyAdapter gives a fresh one with its own default, the same state the screen has today when nothing matches at creation.

The search for the current id in refreshFamilyAdapter is the lookup I now need in four places, so it becomes a small helper, indexOfFamily, which returns -1 for no match. The default selection for a new adapter comes out the same: ids 5, 7, 9 and current id 7 still select position 1, and with no match setSelectedPosition is still not called.

The dialog also has to follow the activity's lifecycle. Left alone, it would leak its window on destruction, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that is not mistaken for a refusal. The pending id goes into the saved state, and after the cached families are loaded onCreate asks again if that id is still present and the condition still holds. If the download service has gone by then, the question is dropped rather than applied, since the user never agreed to anything.

There are several ways to answer, and they should converge. The cancel button calls cancel on the dialog, so it and the back key end in one cancel listener. A second positive click queued behind the first finds pendingFamily already null and returns, so the familyChanged event is not posted twice. If two row taps slip through before the first dialog appears, the later one replaces the earlier dialog. An empty remarkName falls back to a general phrase instead of leaving a hole in the message.

I use the platform AlertDialog because it is enough for a title, a message and two buttons. A project dialog class may well exist, and if so swapping it in would touch a single method. The texts are literals in Chinese, as the title set in initView is. The class comment says that switchFamily applies the selection and closes, which stops being the whole truth, so it has to change along with the behaviour.

Tests should pin down that with a current family and a live download service, choosing another id leaves the current family unchanged until the positive button is pressed, and then posts familyChanged once and finishes. Declining should leave the activity open with selectedIndex at -1. Choosing the current family, having no download service, and pressing back with no current family should each show no dialog. The reordered list, the vanished family and a recreation with the question open deserve one case each, because those are where an index-based version would go wrong.

@@ -2,12 +2,16 @@
  * Lists the user's families and switches the current one. onCreate builds the views, shows any
  * families cached in AppConfig2 at once, and then asks FamilyManager for a fresh list, whose
  * answer arrives in FamilyListCallback. Pull-to-refresh, item taps and header taps go to separate
- * listener classes constructed with this activity. switchFamily applies selectedIndex to
+ * listener classes constructed with this activity. switchFamily takes the family at selectedIndex,
+ * asks the user first when the switch would stop home transfers, and then applies it to
  * FamilyService2 and closes the screen. mFamilyList is the single list the adapter wraps.
  */
 package com.cn21.ecloud.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 
 public class FamilySwitchActivity extends BaseActivity {
 	public static final String TAG = FamilySwitchActivity.class.getSimpleName();
+	private static final String KEY_PENDING_FAMILY_ID = "pendingFamilyId";
 	List<Family> mFamilyList = new ArrayList<Family>();
 	FamilyAdapter adapter;
     XListView mListView;
@@ -51,7 +56,10 @@
     private View errorTipHeader;//错误提示头
     private boolean headerShown = false;//是否已经添加提示头
     
-    private int pendingIndex = -1;//默认-1
+    // The family the user is being asked about, or null. It is kept as an object and not as a
+    // position, because a refresh can reorder mFamilyList while the question is open.
+    private Family pendingFamily;//待确认切换的家庭
+    private AlertDialog switchConfirmDialog;//切换确认框
     
     /***********************************  基础事件start***********************************/
     
@@ -63,6 +71,7 @@
         setContentView(R.layout.family_list);
         initView();
         loadCachedFamilies();
+        restorePendingSwitch(savedInstanceState);
         getFamilyList();
     }
     
@@ -77,6 +86,33 @@
         super.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFamily != null) {
+            outState.putLong(KEY_PENDING_FAMILY_ID, pendingFamily.id);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a refusal, so the saved question can be asked again.
+        dismissSwitchConfirm();
+        super.onDestroy();
+    }
+    
+	private void restorePendingSwitch(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_FAMILY_ID)) {
+			return;
+		}
+		// The question is dropped, never answered for the user, when the family is not in the
+		// cached list or there is nothing left to confirm.
+		int index = indexOfFamily(savedInstanceState.getLong(KEY_PENDING_FAMILY_ID));
+		if (index != -1 && needConfirmSwitch(mFamilyList.get(index))) {
+			askBeforeSwitch(mFamilyList.get(index));
+		}
+	}
+	
 	private void loadCachedFamilies(){
 		List<Family> cachedFamilies = AppConfig2.cachedFamilies;
 		// Cached families are shown before the network answer arrives; with no cache, nothing is
@@ -93,8 +129,9 @@
     	super.onBackPressed();
     	// The check runs after super.onBackPressed. With nothing pending and no current family,
     	// switchFamily applies the chosen family, or the first one when none was picked, and an
-    	// empty list just finishes.
-    	if (pendingIndex == -1 && FamilyService2.getInstance().getCurrentFamily() == null) {
+    	// empty list just finishes. Without a current family switchFamily never asks, so no dialog
+    	// is opened on the closing screen.
+    	if (pendingFamily == null && FamilyService2.getInstance().getCurrentFamily() == null) {
     		switchFamily();
 		}
 	}
@@ -170,24 +207,45 @@
     private DebouncedClickListener clickListener = new FamilySwitchClickListener(this);
     
     final void refreshFamilyAdapter(){
-    	// The default selection is computed only when the adapter is first created, by matching
+    	// The default selection is computed here only when an adapter is created, by matching
     	// the current family id. For example, with ids 5, 7, 9 and current id 7, position 1 is
     	// selected. Later calls only notify, so mFamilyList must be changed in place.
     	if (adapter == null) {
 			adapter = new FamilyAdapter(this, mFamilyList);
-                // 设置默认选中
-                if (mFamilyList != null && mFamilyList.size() > 0) {
-                    for (int i = 0; i < mFamilyList.size(); i++) {
-                        if (FamilyService2.getInstance().getCurrentFamilyId() == mFamilyList.get(i).id) {
-                            adapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                }
+			// 设置默认选中
+			int currentIndex = indexOfFamily(FamilyService2.getInstance().getCurrentFamilyId());
+			if (currentIndex != -1) {
+				adapter.setSelectedPosition(currentIndex);
+			}
 			mListView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+    }
+    
+    // Marks the current family again after a tapped one was declined.
+    private void restoreCurrentMark(){
+    	int currentIndex = indexOfFamily(FamilyService2.getInstance().getCurrentFamilyId());
+    	if (currentIndex != -1) {
+    		adapter.setSelectedPosition(currentIndex);
+    		adapter.notifyDataSetChanged();
+    	} else {
+    		// The current family is not in the list, so a fresh adapter drops the declined mark.
+    		adapter = null;
+    		refreshFamilyAdapter();
+    	}
+    }
+    
+    // Returns the position of the family with this id in mFamilyList, or -1.
+    private int indexOfFamily(long familyId){
+    	if (mFamilyList != null) {
+    		for (int i = 0; i < mFamilyList.size(); i++) {
+    			if (mFamilyList.get(i).id == familyId) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     /***********************************  视图渲染end ***********************************/
@@ -210,6 +268,79 @@
     		selectedIndex = 0;
 		}
     	Family selectFamily = mFamilyList.get(selectedIndex);
+    	if (needConfirmSwitch(selectFamily)) {
+    		askBeforeSwitch(selectFamily);
+    		return;
+    	}
+    	applyFamily(selectFamily);
+    }
+    
+    // Only a move away from a current family while the download service exists can stop home
+    // transfers, so every other switch goes through without a question.
+    private boolean needConfirmSwitch(Family family){
+    	FamilyService2 familyService = FamilyService2.getInstance();
+    	return familyService.getCurrentFamily() != null
+    			&& family.id != familyService.getCurrentFamilyId()
+    			&& !DownloadService2.isNull();
+    }
+    
+    private void askBeforeSwitch(Family family){
+    	dismissSwitchConfirm();
+    	pendingFamily = family;
+    	String familyName = TextUtils.isEmpty(family.remarkName) ? "所选家庭" : "“" + family.remarkName + "”";
+    	switchConfirmDialog = new AlertDialog.Builder(this)
+    			.setTitle("切换家庭")
+    			.setMessage("切换到" + familyName + "后，当前家庭的传输任务和音乐播放将会停止，是否继续？")
+    			.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					confirmPendingSwitch();
+    				}
+    			})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					cancelPendingSwitch();
+    				}
+    			})
+    			.show();
+    }
+    
+    private void confirmPendingSwitch(){
+    	if (pendingFamily == null) {
+    		return;
+    	}
+    	// The list may have been refreshed meanwhile, so the family is looked up again by id.
+    	int index = indexOfFamily(pendingFamily.id);
+    	if (index == -1) {
+    		cancelPendingSwitch();
+    		return;
+    	}
+    	pendingFamily = null;
+    	selectedIndex = index;
+    	applyFamily(mFamilyList.get(index));
+    }
+    
+    private void cancelPendingSwitch(){
+    	pendingFamily = null;
+    	selectedIndex = -1;
+    	restoreCurrentMark();
+    }
+    
+    private void dismissSwitchConfirm(){
+    	if (switchConfirmDialog != null) {
+    		switchConfirmDialog.dismiss();
+    		switchConfirmDialog = null;
+    	}
+    }
+    
+    private void applyFamily(Family selectFamily){
         Logger2.info(TAG,"switch family:"+selectFamily.remarkName);
     	boolean isNotifySwitch = false;
     	//换了家庭更改当前默认家庭
@@ -218,6 +349,7 @@
     		// Home transfers are stopped only when the download service exists: its executor is
     		// shut down, tracked requests tagged homeTransfer are cancelled, and TransferService
     		// stops its home transfer. Music playback stops before the new family is stored.
+    		// When there was a current family, the user has already agreed to stopping transfers.
     		if(!DownloadService2.isNull()){
     			DownloadService2.getDownloadExecutor().shutdown();
 				AnalyticsTracker.cancelByTag("homeTransfer");
